Searching on the selection screen loses the grouping of grouped lists. Matching rows come back without the heading of the group they belong to, so options with similar names under different parents cannot be told apart. If the search text matches a heading, that heading appears alone with nothing to pick. The "other" rows offered when nothing matches have the same problem. Search results should show each matching row under its group heading, and a search that matches a heading should bring up that whole group. Lists without group headings should give the same results as today.

Today searchFilterLambda runs a plain allItems.filter and keeps an item when its value contains the search text, ignoring case. Every item goes through that same test, whatever its type is. A heading is therefore just another string to match: it survives when its own value contains the text, and otherwise it disappears, even if rows that belong to it are kept. The KDoc says as much, so this is a known consequence of the simple filter and not an accident in one branch.

Take a list with the heading "north" over "alpha" and "beta", and the heading "south" over "alpine" and "other". Searching "alp" currently gives "alpha" and "alpine" with no sign of which group each one is in. Searching "south" gives only the heading "south", which is not an option the user can choose. That second result is worse than it looks. The match list is not empty, so filterItems copies it as it stands, and the user does not even get the FilterEmpty row.

The third case is in filterItems itself. When nothing matches, it picks the ParentLinkedKind rows valued "other" or "others", again with a plain allItems.filter. In a grouped list several parents can each have such a row, and they would then appear as identical entries. In my example, "xyz" gives the FilterEmpty row followed by a bare "other". Any suggestion rows come after that, and I leave that part alone.

All three cases want the same thing, a selection over allItems that knows about groups, so I write one helper, collectWithHeadings, that takes the predicate. It walks the list once and remembers the latest TextOnly heading as pending. When a row is kept, the pending heading goes into the result first and is then cleared, so each heading appears at most once. If the heading itself satisfies the predicate, every row up to the next heading is kept. With the new lines, "alp" gives "north", "alpha", "south", "alpine". Searching "south" gives "south", "alpine", "other", and "xyz" gives the FilterEmpty row, then "south", then "other".

The alternative would be to look up the heading through the parentValue carried by ParentLinkedKind. I prefer position, because suggestion rows can probably carry a parentValue too while standing above the first heading. A lookup by parent would then pull in a heading for a row that is not displayed under it. With the positional walk, rows before the first heading have no pending heading and are kept or dropped purely on their own match. The price is that the order of allItems now matters, so I state that in the field's KDoc for whoever changes the rebuild code later.

The predicates stay exactly as they are. Search still compares the value and not the display text, because widening what counts as a match is a separate decision. The "other" predicate requires ParentLinkedKind, so it can never be true for a TextOnly heading, and a parent that happens to be called "other" does not bring in its whole group. The flag passed to FilterEmpty also keeps its meaning: a heading is only added together with a kept row, so otherItems is non-empty in the same cases as before.

A heading with no kept rows is never emitted, which also covers a matching heading that has nothing below it. That search then falls through to the FilterEmpty view, which is more honest than a lone heading. A list without any TextOnly item never sets a pending heading, so the walk behaves like the present filter, with the same rows in the same order. Another file declares an extension on IxbeNorSelectionViewModel that is also named searchFilterLambda, and I leave the member's name and signature untouched.

A test should send FilterRequest on a grouped entry and check the exact sequence of values for a row match in two groups, for a heading match and for no match at all with an "other" row in one group. It should also check that a matching suggestion above the first heading stays without one, and that an ungrouped entry gives the same results as the plain filter. The screen presumably already draws TextOnly rows in the unfiltered list, so I expect no change there, but that still has to be checked.

@@ -95,6 +95,8 @@
     private var filterItems: MutableList<MultipleSelectionItem> = mutableListOf()
     /**
      * Holds the full row set from the last rebuild. Text filtering always starts from this list.
+     * In a grouped list each heading stands directly before the rows of its group, and
+     * collectWithHeadings relies on that order.
      */
     private var allItems: MutableList<MultipleSelectionItem> = mutableListOf()
 
@@ -454,12 +456,12 @@
 
     /**
      * A non-empty match list is copied as the new filterItems. An empty one becomes a FilterEmpty
-     * heading, then any option rows valued "other" or "others", then the suggestion rows without
-     * their title row.
+     * heading, then any option rows valued "other" or "others" under their group headings, then
+     * the suggestion rows without their title row.
      */
     private fun filterItems(filterItemsList: List<MultipleSelectionItem>, filterTextReceived: String) {
         filterItems = if (filterItemsList.isEmpty()) {
-            val otherItems = allItems.filter {
+            val otherItems = collectWithHeadings {
                 (it.value.equals("other", true) || it.value.equals("others", true)) &&
                     it.type is SelectionType2.ParentLinkedKind
             }
@@ -735,21 +737,47 @@
 
     /**
      * Matches a substring of the row value, not its display value, ignoring case. Empty text
-     * restores all rows. Because matching covers every row, a heading is kept only if its own
-     * value matches.
+     * restores all rows. A matching row in a group brings its heading along, and a matching
+     * heading brings all rows of its group.
      */
     private fun searchFilterLambda(filterText: String) {
         viewModelScope.launch {
             if (filterText.isEmpty()) {
                 filterItems(allItems, filterText)
             } else {
-                val filterItems: List<MultipleSelectionItem> = allItems.filter {
+                val filterItems: List<MultipleSelectionItem> = collectWithHeadings {
                     it.value.lowercase().contains(filterText.lowercase())
                 }
                 filterItems(filterItems, filterText)
             }
             publishItems(0)
         }
+    }
+
+    /**
+     * Returns the rows of allItems that match, in their existing order. A group is a TextOnly
+     * heading with the rows after it, up to the next heading. A heading is added once, before the
+     * first kept row of its group, and never without a row. When the heading itself matches, its
+     * whole group is kept. Rows before the first heading only depend on their own match.
+     */
+    private fun collectWithHeadings(
+        matches: (MultipleSelectionItem) -> Boolean
+    ): List<MultipleSelectionItem> {
+        val collectedItems = mutableListOf<MultipleSelectionItem>()
+        // Holds the heading of the current group until a kept row needs it.
+        var pendingHeading: MultipleSelectionItem? = null
+        var isWholeGroupKept = false
+        for (item in allItems) {
+            if (item.type == SelectionType2.TextOnly) {
+                pendingHeading = item
+                isWholeGroupKept = matches(item)
+            } else if (isWholeGroupKept || matches(item)) {
+                pendingHeading?.let { collectedItems.add(it) }
+                pendingHeading = null
+                collectedItems.add(item)
+            }
+        }
+        return collectedItems
     }
 
     /**
